Inflating the kids header repeats the same multi-line lookup-and-null-check sequence for every view that is held only as a plain View: line_1 to line_3, tv_trending_now_skeleton and view_1 to view_5. None of these needs a specific widget class, so the repetition hides the few facts that matter, and a slip in one copy would be easy to miss. Make these nine lookups short and uniform. A layout lacking one must still fail during inflation with the same exception type and message, the lookup order must stay the same, and callers must notice no difference.

Each required view in inflate goes through the same ritual: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing came back. For the nine views typed as plain View, the only things that vary between copies are the resource id and the local name. Everything else is ceremony, and it takes five lines to say what fits in one.

The cause is the way failure is reported. The code that builds the message sits after the labeled block, so a lookup can only reach it by leaving id set to the right value and breaking. That couples every step to a shared mutable variable: if someone copies the view_4 step to make another and forgets to update id, the lookup silently returns the wrong view, or the wrong name ends up in the message. With numbered names such as view_1 to view_5, that kind of slip is hard to spot.

I want a small private method that takes the root and an id, does the lookup, and either returns the view or throws. Then the resource id and the local name stand next to each other on one line, as in View line1 = requireView(root, R.id.line_1). The method can throw directly, because nothing in inflate catches the exception at the end of the block; breaking out to a throw and throwing on the spot have the same effect for the caller.

The exception must not be spelled out twice, though. The typed lookups still break to the end of inflate, so the text "Missing required view with ID: " and the getResourceName call would otherwise exist in two places and could drift apart. I move the construction into missingView, which returns the NullPointerException, and let both the end of inflate and requireView throw what it gives them. Returning the exception rather than throwing inside the method keeps the throw statement in inflate, so the compiler still sees that the method cannot fall off its end without a value.

I limit this to the plain views on purpose. The steps around them declare ConstraintLayout, TextView and other specific classes, and there the declared type is part of what the step says. A generic method could serve those as well, but it would mean touching nearly every step in inflate for one tidy-up. The plain views form a natural group: no subclass, no cast beyond View, and mostly numbered names. The helper can therefore return View and needs no type parameter. If the typed steps are to follow later, widening a private method is easy.

Take a layout without line_2. Today id becomes R.id.line_2, the lookup gives null, the break leaves the block, and the message reads "Missing required view with ID: " followed by a name of the form package:id/line_2. With the helper, line1 is found, requireView gets null for R.id.line_2, and missingView builds the identical message from the same id. Execution stops before line_3 is tried in both cases.

Now take a layout that lacks both tv_trending_now_skeleton and view_5. Today the trending step breaks first, so only tv_trending_now_skeleton is named. The new calls sit in the same positions between the typed steps, and Java evaluates them in the order written, so the trending lookup still fails first and view_5 is never reached. If tv_your_friends is the missing one instead, its own step still assigns id and breaks, and the end of inflate names it as before.

One subtlety is the shared id variable. While the plain views are being looked up it now keeps whatever the preceding typed step left in it, for example the id for layout_info during the line lookups. That is harmless, because requireView works on its own argument and every remaining break is preceded by a fresh assignment. The comment above the block does claim that each step assigns id and breaks on null, which stops being true, so it needs to describe both routes.

For callers, the field values and the exception type and message are unchanged. The kids screen hides trendingSkeleton once it has details to show, and it gets the same view there as today. The only trace of the difference is in a stack trace, where the top frame becomes one of the private methods instead of inflate itself. I doubt anything depends on that.

A test should inflate the real layout and check that line1 to line3, trendingSkeleton and view1 to view5 each carry the matching id, since a swapped id among numbered views is the likeliest mistake here. A second should use a root missing one plain view and one typed view in turn and compare the full messages, and a third should omit two views to pin that the earlier one is named. Those last two probably need a substitute layout or inflater.

@@ -169,7 +169,8 @@
     // Declared outside the labeled block so that, after a break, it still holds the id of the
     // lookup that failed.
     int id;
-    // Each step assigns id before its lookup and breaks out of this block on null, so reaching the
+    // Each typed step assigns id before its lookup and breaks out of this block on null, while
+    // requireView throws by itself when a plain View is missing, so either way reaching the
     // return means every required view was found. Lookups run top to bottom and only the first
     // missing id is reported; if both tv_title and view_5 are absent, the message names tv_title.
     missingId: {
@@ -212,23 +213,9 @@
         break missingId;
       }
 
-      id = R.id.line_1;
-      View line1 = ViewBindings.findChildViewById(root, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line_2;
-      View line2 = ViewBindings.findChildViewById(root, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.line_3;
-      View line3 = ViewBindings.findChildViewById(root, id);
-      if (line3 == null) {
-        break missingId;
-      }
+      View line1 = requireView(root, R.id.line_1);
+      View line2 = requireView(root, R.id.line_2);
+      View line3 = requireView(root, R.id.line_3);
 
       id = R.id.ll_info;
       ConstraintLayout llInfo = ViewBindings.findChildViewById(root, id);
@@ -308,11 +295,7 @@
         break missingId;
       }
 
-      id = R.id.tv_trending_now_skeleton;
-      View tvTrendingNowSkeleton = ViewBindings.findChildViewById(root, id);
-      if (tvTrendingNowSkeleton == null) {
-        break missingId;
-      }
+      View tvTrendingNowSkeleton = requireView(root, R.id.tv_trending_now_skeleton);
 
       id = R.id.tv_your_friends;
       TextView tvYourFriends = ViewBindings.findChildViewById(root, id);
@@ -320,35 +303,11 @@
         break missingId;
       }
 
-      id = R.id.view_1;
-      View view1 = ViewBindings.findChildViewById(root, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_2;
-      View view2 = ViewBindings.findChildViewById(root, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_3;
-      View view3 = ViewBindings.findChildViewById(root, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_4;
-      View view4 = ViewBindings.findChildViewById(root, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_5;
-      View view5 = ViewBindings.findChildViewById(root, id);
-      if (view5 == null) {
-        break missingId;
-      }
+      View view1 = requireView(root, R.id.view_1);
+      View view2 = requireView(root, R.id.view_2);
+      View view3 = requireView(root, R.id.view_3);
+      View view4 = requireView(root, R.id.view_4);
+      View view5 = requireView(root, R.id.view_5);
 
       // Arguments follow the constructor's parameter order, which maps local names onto fields;
       // for example, rvKidHot becomes hotRecycler, tvAudio becomes audioText and llInfo becomes
@@ -357,10 +316,22 @@
           line1, line2, line3, llInfo, llInfoSkeleton, rvKidHot, rvKidTopic,
           shimmerViewContainer, tvAudio, tvCertification, tvDescription, tvDuration, tvRating, tvReleaseYear, tvSubtitle, tvTitle, tvTrendingNowSkeleton, tvYourFriends, view1, view2, view3, view4, view5);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a name of the form
-    // package:id/entry for the message.
+    // Reached only through a break: a required typed view is missing and no binding is returned.
+    throw missingView(root, id);
+  }
+
+  /** Looks up a view that is needed only as a plain View and throws if it is missing. */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View root, int id) {
+    // getResourceName turns the numeric id into a name of the form package:id/entry.
     String missingId = root.getResources().getResourceName(id);
-    // A layout that lacks a required view fails here, inside inflate, and no binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
